The movie player tests accept any position at or beyond the place a movie was left. A key press that was meant only to show the control bar could skip forward and still pass. The seek bar is tried only with RIGHT held and with a touch at its middle, and nothing continues a paused movie. Please make the tests require that the movie is really at the place it was left, with failures that show the position. Also cover continuing after a pause, holding LEFT, and touches on either side of the middle. Every present check must stay.

The player tests are about one thing, the place in the movie, and that is what they check most loosely. The Long Road is stored as watched up to 360_000 milliseconds, and three of the four tests that resume it ask of its place only whether getCurrentPosition() is at least 360_000. That catches a movie that starts from the beginning, but nothing that lands too far ahead.

The gap matters most in barShowsPauseWhilePlayingAndTheKeyThatShowsItKeepsThePlace. Its name and its comment promise that the first RIGHT shows the control bar and is not treated as a seek. Yet RIGHT is also the key that steps forward on the seek bar, so the likely mistake is a jump ahead, and a jump ahead satisfies a lower bound. The test cannot fail for the very fault it describes.

Take a concrete value. Suppose the key wrongly moves the movie fifteen seconds on, from 360_000 to 375_000. Under the present condition 375_000 >= 360_000 is true and the test passes. With an upper limit ten seconds past the stored place, the condition also needs 375_000 < 370_000, which is false, so the test fails and prints the position. A correct resume that has played for a second stands at 361_000 and passes under both.

I take ten seconds for that limit because the hold test already requires one held step to come out above 10_000 milliseconds. Anything the size of a real step is therefore outside the allowed window, while the short playback between resuming and checking should fit inside it. How much time each helper key press lets pass is not stated in these lines. It is probably far less than ten seconds, but it is the one thing to watch when the tests first run.

Comparing against an exact position is the stricter alternative, but the movie is playing when it is checked, so the position moves on and an exact value would tie the test to timing. Measuring before and after the key would work for the pause test alone. The plain resume and the resume from the preview have no earlier reading to compare with. One shared check against the stored place serves all of them.

Failure messages are the second weakness. The plain resume check has no message at all. The preview check joins the URL and the position in one condition and prints only the URL, so a wrong position would show a perfectly good address. The pause check joins the Play button and the position and prints the screen dump. I separate those conditions, so each failure reports the thing that is wrong, and no condition is lost in the split.

The stored position then appears in the database write and in the shared check, so it becomes a constant with its unit in the comment. I keep it an int, because the write passes an int literal today and the call should compile exactly as before. The comment beside that write refers to a later assertion with a literal 360_000. That wording would stop being true, so it has to change as well.

Pausing is tested, but continuing is not. A player that started again from the beginning, or that did nothing on a second OK, would get through. I want a case that pauses, waits a second, checks that the position has not moved at all, presses OK again and checks that the movie plays on from there. Equality is right during the pause, since a stopped movie has no reason to advance. After continuing, I use the same ten-second window, counted from the paused position.

In that case I look for the Pause button's text without the focus marker. The present test shows that focus is on Play after pausing, and focus on Pause after continuing is probably the mirror image. The case is about playback rather than focus, though, so I do not want it to rest on that guess.

The seek bar test holds RIGHT and touches the middle. A held LEFT that did nothing, or that moved forward, would go unnoticed. The long sequence of key events, the waits and the hint parsing are written inline for one key code, so a second direction would mean copying all of it. Moving the hold into a helper that takes the key code and returns the place the hint shows gives both directions the same procedure, with the same ten repeats and the same waits of 1100 and 200 milliseconds.

For RIGHT the bounds stay above 10_000 and below 30_000. For LEFT I ask only that the difference is negative and smaller than thirty seconds. The movie plays while the key is held, so elapsed playback eats into a backward step where it adds to a forward one, and mirroring the ten-second lower bound could reject a correct step. If playback stands at 360_000 and the hint then reads 00:05:45, the helper returns 345_000 and the difference is -15_000, which passes. A hint of 00:06:15 gives +15_000 and fails. That the bar answers LEFT in this way is my inference from how it answers RIGHT, and the new case is there to pin it down.

The touch at the middle has a blind spot of its own: a bar that measured from the wrong end would still land at the middle. Touches at three quarters and then one quarter expose that, and the second one also proves that a touch can move the movie backwards. With a duration of 7_200_000 milliseconds the expected places are 5_400_000 and 1_800_000, and a reversed bar would swap them.

Those two touches need a different tolerance from the middle one. Padding at the ends of a seek bar cancels out in the middle but shifts points away from it by a small share of the whole length. A fixed minute might therefore be too tight for a long movie. I allow a twentieth of the duration on either side, which is 360_000 in the example and far less than the distance between the two places. The middle keeps its limit of 60_000.

The present test for holding RIGHT and touching the middle keeps its name and both of its checks; only the mechanics move into helpers. The backward hold and the side touches get tests of their own, each starting from a freshly resumed movie, so a failure in one does not hide another. Everything needed, from KeyEvent and MotionEvent to the assertions, is already used here, so no import changes.

@@ -64,6 +64,13 @@
 @Config(qualifiers = "w960dp-h540dp-land-dpad")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StbJobsTest {
+    /** Where The Long Road was left, in milliseconds: 6:00. */
+    private static final int LEFT_AT = 360_000;
+    /** A held key moves the seek bar by more than this in its first second, in milliseconds. */
+    private static final int LEAST_STEP = 10_000;
+    /** And by less than this. */
+    private static final int MOST_STEP = 30_000;
+
     /**
      * Opened on the application context, so whatever the tests write here is read by the app's own
      * screens.
@@ -101,6 +108,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The Long Road is at the place it was left. The little it has played since is allowed, but
+     * not as much as one step of the seek bar.
+     */
+    private static void assertAtThePlaceItWasLeft(TordanorVideo video) {
+        long position = video.getCurrentPosition();
+        assertTrue("position " + position, position >= LEFT_AT && position < LEFT_AT + LEAST_STEP);
     }
 
     @Test
@@ -232,9 +248,8 @@
         watched.setName("The Long Road");
         watched.setResolution(VodResolution.HD);
         watched.setPrice(BigDecimal.ZERO);
-        // The position is stored in milliseconds, as the later assertion of getCurrentPosition()
-        // >= 360_000 shows.
-        DBVodUtils.insertVod(dbHelper, watched, 360_000);
+        // The position is stored in milliseconds, the unit the player reports it in.
+        DBVodUtils.insertVod(dbHelper, watched, LEFT_AT);
     }
 
     /** Resumes The Long Road from the movie browser. */
@@ -255,8 +270,8 @@
 
     @Test
     public void movieResumesWhereItWasLeft() throws Exception {
-        // Playback has to start at the stored position, not at the beginning.
-        assertTrue(resumeTheLongRoad().getCurrentPosition() >= 360_000);
+        // Playback has to start at the stored position, not at the beginning and not past it.
+        assertAtThePlaceItWasLeft(resumeTheLongRoad());
     }
 
     @Test
@@ -265,41 +280,103 @@
         // The first key shows the control bar and is not treated as a seek.
         device.key("DPAD_RIGHT");
         assertTrue(device.screen(), device.screen().contains("* stb_media_player_pause_btn: Pause"));
+        assertAtThePlaceItWasLeft(video);
         device.key("DPAD_CENTER");
         assertFalse(video.isPlaying());
-        // Pausing keeps the position, so the movie stays at or past where it was resumed.
-        assertTrue(device.screen(), device.screen().contains("* stb_media_player_play_btn: Play") && video.getCurrentPosition() >= 360_000);
-    }
-
-    @Test
-    public void holdingRightOnTheBarStepsOncePerSecondAndATouchOnTheBarSeeks() throws Exception {
+        // Pausing keeps the position, so the movie stays where it was resumed.
+        assertTrue(device.screen(), device.screen().contains("* stb_media_player_play_btn: Play"));
+        assertAtThePlaceItWasLeft(video);
+    }
+
+    @Test
+    public void okOnPlayGoesOnFromWhereTheMovieWasPaused() throws Exception {
         TordanorVideo video = resumeTheLongRoad();
+        device.key("DPAD_RIGHT");
+        device.key("DPAD_CENTER");
+        assertFalse(device.screen(), video.isPlaying());
+        // A paused movie does not move on, however long the viewer waits.
+        long paused = video.getCurrentPosition();
+        device.waitFor(1000);
+        assertEquals(paused, video.getCurrentPosition());
+
+        device.key("DPAD_CENTER");
+        device.waitFor(200);
+        assertTrue(device.screen(), video.isPlaying());
+        assertTrue(device.screen(), device.screen().contains("stb_media_player_pause_btn: Pause"));
+        long position = video.getCurrentPosition();
+        assertTrue("paused at " + paused + ", now at " + position, position >= paused && position < paused + LEAST_STEP);
+    }
+
+    /** Shows the control bar of the playing movie and moves the focus to its seek bar. */
+    private View focusTheSeekBar() throws Exception {
         device.key("DPAD_RIGHT");
         device.key("DPAD_UP");
         View bar = device.current().findViewById(R.id.stb_media_progress_bar);
         assertTrue(device.screen(), bar.isFocused());
-        long start = video.getCurrentPosition();
+        return bar;
+    }
+
+    /** Holds a key on the seek bar for one step and returns the place its hint shows, in milliseconds. */
+    private long holdOnTheBar(View bar, int keyCode) throws Exception {
         for (int repeat = 0; repeat < 10; repeat++) {
             // Ten presses with repeat counts 0 to 9 act like a held key. The wait of just over a
             // second gives time for one step.
-            bar.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat));
+            bar.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
         }
         device.waitFor(1100);
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         device.waitFor(200);
         String[] hint = ((TextView) device.current().findViewById(R.id.stb_media_custom_thumb_hint)).getText().toString().split(":");
         // The hint reads hh:mm:ss. For 01:06:15 this gives (3600 + 360 + 15) × 1000 = 3,975,000
-        // ms, minus the start position, and the result must fall between 10 and 30 seconds.
-        long stepped = (Long.parseLong(hint[0]) * 3600 + Long.parseLong(hint[1]) * 60 + Long.parseLong(hint[2])) * 1000 - start;
-        assertTrue(String.valueOf(stepped), stepped > 10_000 && stepped < 30_000);
-
-        // A touch at half the bar's width must seek to about half the duration, within one minute
-        // either way.
-        float x = bar.getWidth() / 2f;
+        // ms.
+        return (Long.parseLong(hint[0]) * 3600 + Long.parseLong(hint[1]) * 60 + Long.parseLong(hint[2])) * 1000;
+    }
+
+    /** Taps the seek bar at a fraction of its width, counted from the left. */
+    private void touchTheBar(View bar, float fraction) throws Exception {
+        float x = bar.getWidth() * fraction;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         device.waitFor(200);
+    }
+
+    @Test
+    public void holdingRightOnTheBarStepsOncePerSecondAndATouchOnTheBarSeeks() throws Exception {
+        TordanorVideo video = resumeTheLongRoad();
+        View bar = focusTheSeekBar();
+        long start = video.getCurrentPosition();
+        // The way from the start position to the hint must fall between 10 and 30 seconds.
+        long stepped = holdOnTheBar(bar, KeyEvent.KEYCODE_DPAD_RIGHT) - start;
+        assertTrue(String.valueOf(stepped), stepped > LEAST_STEP && stepped < MOST_STEP);
+
+        // A touch at half the bar's width must seek to about half the duration, within one minute
+        // either way.
+        touchTheBar(bar, 0.5f);
         assertEquals(video.getDuration() / 2, video.getCurrentPosition(), 60_000);
+    }
+
+    @Test
+    public void holdingLeftOnTheBarStepsBack() throws Exception {
+        TordanorVideo video = resumeTheLongRoad();
+        View bar = focusTheSeekBar();
+        long start = video.getCurrentPosition();
+        long stepped = holdOnTheBar(bar, KeyEvent.KEYCODE_DPAD_LEFT) - start;
+        // The movie plays on while the key is held, which shortens a step back. So only its
+        // direction and its upper limit are checked.
+        assertTrue(String.valueOf(stepped), stepped < 0 && stepped > -MOST_STEP);
+    }
+
+    @Test
+    public void touchesOnEitherSideOfTheMiddleSeekForwardsAndBack() throws Exception {
+        TordanorVideo video = resumeTheLongRoad();
+        View bar = focusTheSeekBar();
+        long duration = video.getDuration();
+        // Away from the middle, padding at the ends of the bar shifts the place a little, so a
+        // twentieth of the duration is allowed either way.
+        touchTheBar(bar, 0.75f);
+        assertEquals(duration * 0.75, video.getCurrentPosition(), duration / 20.0);
+        touchTheBar(bar, 0.25f);
+        assertEquals(duration * 0.25, video.getCurrentPosition(), duration / 20.0);
     }
 
     @Test
@@ -319,7 +396,8 @@
         TordanorVideo video = video(device.current().getWindow().getDecorView());
         // The preview resumes the movie that was written to the database, not another item in the
         // category.
-        assertTrue(video.getUrl(), video.getUrl().contains("vod-1001") && video.getCurrentPosition() >= 360_000);
+        assertTrue(video.getUrl(), video.getUrl().contains("vod-1001"));
+        assertAtThePlaceItWasLeft(video);
     }
 
     @Test
